Shape-associated comments take their position and size only as four String[] arrays. The pin variants take plain floats, so a caller holding numeric shape bounds has to format every coordinate into text before posting a shape comment or re-associating one. Posting a new shape comment and editing a comment's shape association should also accept the four bounds as float arrays. The native call and everything else about the existing methods must stay as they are, including the rule that a missing array is sent as address zero.

Today there are two shape entry points, postNewThreadCommentOfShape and editCommentWithAssociationToShape. Each takes pposX, pposY, pwidth and pheight as String[]. Each array is copied into a new StringArray through nxJavaArrayToCPPObject, and its handle becomes one long argument of the native call. If an array is null, that slot's nativeparam stays 0. The pin methods, postNewThreadComment and editCommentWithAssociationToPin, take posX and posY as float and pass them to native by value. So the class mixes two representations for geometry. A caller that measures shapes numerically has to build String[] by hand, and every such caller may choose its own formatting.

I want a float[] form for the two shape operations that funnels into the existing String[] methods. That way the native signatures, the StringArray conversion and the argument order stay exactly as written. The native side keeps receiving StringArray handles, so nothing it parses or stores changes. Only the Java entry point gets more convenient.

I considered plain overloads named postNewThreadCommentOfShape and editCommentWithAssociationToShape that take float[] instead of String[]. That would break existing source. A caller who today passes literal null for all four arrays would no longer compile, because null fits both String[] and float[], and javac would report an ambiguous call. Passing null is a documented, supported case: it sends address zero. So the new methods get their own names, postNewThreadCommentOfShapeWithFloatBounds and editCommentWithAssociationToShapeWithFloatBounds. Existing calls then resolve exactly as before.

I also considered building the StringArray directly from floats, or adding a native method that takes float arrays. The first would duplicate the four-block conversion a third and fourth time. The second would change the native contract, which this class only forwards to. Delegating to the String[] methods keeps a single conversion path for each operation. Any later fix to how StringArray handles are built then covers both forms.

For the float-to-text step I add a small private static helper, floatsToStrings. It maps null to null, so the null-means-zero rule carries through untouched. Otherwise it allocates a String[] of the same length and fills each slot with Float.toString. An empty float[] becomes an empty String[], and that still gets a new StringArray and a nonzero handle, the same as an empty String[] passed today. The helper never changes array lengths or element order, so element i of pposX still lines up with element i of pwidth.

Float.toString is the obvious choice because it is what String.valueOf(float) produces. It round-trips through Float.parseFloat exactly. For example, a float[] of {12.5f, 100f} becomes {"12.5", "100.0"}, whereas today the caller would have had to produce those strings itself. A value such as 1.0E7f becomes "1.0E7", and NaN becomes "NaN". Whether the native parser accepts exponent notation and NaN probably still has to be checked. Ordinary on-screen coordinates fall well inside the range Float.toString prints in plain decimal, so typical input is unaffected. I document the exact conversion in the Javadoc rather than promise anything about how native reads it.

The remaining arguments pass straight through: legacyTextBody, pimages and content for the post, and threadId, commentId, legacyTextBody and pimages for the edit. The text body is therefore still wrapped by WrapJObjectToCpp before its handle is read, and images still go through ImageDetails, because the existing method does that work. Take postNewThreadCommentOfShapeWithFloatBounds(null, {3f}, {40f}, {20f}, body, null, "hi"). The delegate receives null, {"3.0"}, {"40.0"}, {"20.0"}, and the native call gets 0 for pposX, three StringArray handles, the wrapped body's handle, 0 for the images, and "hi". That is the same call a String[] caller passing null, {"3.0"}, {"40.0"}, {"20.0"} gets today.

Comments need care too. The class header lists the conversions for each argument kind, so it gains a sentence saying shape positions and sizes may also arrive as float[] and are turned into String[] first. The Javadoc of postNewThreadCommentOfShape and of editCommentWithAssociationToShape each gets a pointer to its float form. The existing statements there stay true: the four String[] are still copied individually, and the nativeparam suffixes still follow argument positions. The new methods carry their own short Javadoc that states the per-element Float.toString conversion and the unchanged null rule.

Nothing else moves. The native declarations, cppHandle handling, delete and the request-response methods are outside this work. Neither new method keeps any state: floatsToStrings is static, and the arrays it returns are only alive for the duration of the delegating call. Each new public method is a single line plus its Javadoc.

A test should confirm three things. First, floatsToStrings(null) yields null, so the native slot receives 0. Second, a float[] {12.5f, 100f} yields exactly {"12.5", "100.0"}, with the same length and order. Third, an empty float[] yields an empty String[] rather than null. With a native stub, calling each float form should produce the same argument sequence as the corresponding String[] method fed the converted strings. A compile check that postNewThreadCommentOfShape(null, null, null, null, body, images, content) still resolves to the String[] method is also worth keeping.

@@ -4,7 +4,9 @@
  * pass straight through. Arguments with structure are converted to native form first: each
  * String[] becomes a StringArray, ImageDetail[] an ImageDetails list, byte[] a byteArray, and a
  * TextBody is wrapped into its own native record. Any null argument of these kinds is sent as
- * address zero. The handle comes from an NXDatatype or from setcppHandle.
+ * address zero. The handle comes from an NXDatatype or from setcppHandle. Shape positions and
+ * sizes may also be given as float[]; each is turned into a String[] first and then sent the
+ * same way.
  */
 package com.zoho.nexus.appnucleus;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Each of the four String[] arguments is copied into its own new StringArray; a null array
-	 * sends address zero for that parameter only.
+	 * sends address zero for that parameter only. Callers holding numeric bounds can use
+	 * postNewThreadCommentOfShapeWithFloatBounds instead.
 	 */
 	public void postNewThreadCommentOfShape( String [] pposX,  String [] pposY,  String [] pwidth,  String [] pheight, TextBody legacyTextBody, ImageDetail[] pimages,  String  content) {
 		long nativeparam0 = 0;
@@ -140,6 +143,15 @@
 	private native void native_postNewThreadCommentOfShape(long cppHandle,long pposX,long pposY,long pwidth,long pheight,long plegacyTextBody,long pimage,  String  content);
 
 	/**
+	 * Shape variant taking numeric bounds. Each float[] is turned into a String[] with
+	 * Float.toString per element and then sent exactly as postNewThreadCommentOfShape sends it; a
+	 * null array still sends address zero for that parameter.
+	 */
+	public void postNewThreadCommentOfShapeWithFloatBounds(float[] pposX, float[] pposY, float[] pwidth, float[] pheight, TextBody legacyTextBody, ImageDetail[] pimages,  String  content) {
+		postNewThreadCommentOfShape(floatsToStrings(pposX), floatsToStrings(pposY), floatsToStrings(pwidth), floatsToStrings(pheight), legacyTextBody, pimages, content);
+	}
+
+	/**
 	 * Pin variant: the position is two floats passed by value instead of string arrays. The text
 	 * body and images are converted as in the shape form.
 	 */
@@ -228,7 +240,8 @@
 
 	/**
 	 * The nativeparam suffixes follow argument positions, so 4 and 5 are skipped because threadId
-	 * and commentId go over as strings.
+	 * and commentId go over as strings. Callers holding numeric bounds can use
+	 * editCommentWithAssociationToShapeWithFloatBounds instead.
 	 */
 	public void editCommentWithAssociationToShape( String [] pposX,  String [] pposY,  String [] pwidth,  String [] pheight,  String  threadId,  String  commentId, TextBody legacyTextBody, ImageDetail[] pimages) {
 		long nativeparam0 = 0;
@@ -277,6 +290,29 @@
 	private native void native_editCommentWithAssociationToShape(long cppHandle,long pposX,long pposY,long pwidth,long pheight,  String  threadId,  String  commentId,long plegacyTextBody,long pimage);
 
 	/**
+	 * Numeric-bounds form of editCommentWithAssociationToShape; the float[] arguments are converted
+	 * as in postNewThreadCommentOfShapeWithFloatBounds.
+	 */
+	public void editCommentWithAssociationToShapeWithFloatBounds(float[] pposX, float[] pposY, float[] pwidth, float[] pheight,  String  threadId,  String  commentId, TextBody legacyTextBody, ImageDetail[] pimages) {
+		editCommentWithAssociationToShape(floatsToStrings(pposX), floatsToStrings(pposY), floatsToStrings(pwidth), floatsToStrings(pheight), threadId, commentId, legacyTextBody, pimages);
+	}
+
+	/**
+	 * Keeps null as null so the address-zero rule is unchanged; otherwise returns an array of the
+	 * same length and order holding Float.toString of each element.
+	 */
+	private static String [] floatsToStrings(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		String [] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = Float.toString(values[i]);
+		}
+		return strings;
+	}
+
+	/**
 	 * The status bytes are copied into a native byteArray, and null sends address zero;
 	 * requestedId and responseType pass unchanged.
 	 */
